When the location-related permission is granted but the device is not ready, the user always sees the same combined hint asking them to check both WiFi and GPS. This happens even when only one of the two is actually off. The hint should name only what is really off, so users know exactly what to switch on before the agreed action can run.

For kind 1, the dialog is dismissed and, when every permission is granted, the agree callback runs only if two checks pass. The first is `NetworkUtil2.isNetworkAvailable()`. The second is the GPS provider check through `SystemServices.locationManager`. Both checks sit in one `&&` condition, so when either fails the code cannot tell which one it was, and it shows the single toast "请检查WiFi、GPS是否打开". Because of the short-circuit, the GPS state is not even read when the network is down. The user gets a vague instruction and may switch on something that was already on.

I want the decision to yield either "ready" or a specific message. The simplest form is a small private static helper that evaluates both conditions and returns the toast text, or null when both pass. The case 1 branch then invokes the callback on null and toasts the text otherwise. I considered nesting two `if` statements inline in the switch case. That would duplicate the toast call and make the already long case harder to read. A helper keeps the readiness rule in one place and lets it be tested on its own. I am keeping the existing combined message for the case where both are off, so that wording stays exactly as it is today.

Take network available and GPS off. Today that gives the toast "请检查WiFi、GPS是否打开". With the change it gives "请检查GPS是否打开". Take network unavailable and GPS on. Today that gives the same combined toast. Afterwards it gives "请检查WiFi是否打开". With both off the text is unchanged. With both on, `callback.invoke()` runs exactly as before. The denied path is untouched: nothing follows the dismissal.

One side effect is that the GPS provider state is now read even when the network is down. `isProviderEnabled` is a cheap query and has no user-visible effect, so I accept it. The cast of `SystemServices.locationManager.getValue()` to `LocationManager` stays as it is. The comment above the kind 1 branch describes the old single toast, so it needs rewording to say the message names whichever of the two is off. Kinds 4 and the default branch are not involved. The other uses of this class only read `target` and `extra` or construct it, so they are unaffected.

A test should pin down all four combinations of network and GPS state. Three of them should map to their messages and the fourth to null with the callback invoked. A further check should confirm the callback never runs when either condition fails.

@@ -71,14 +71,13 @@
                 dialog.dismiss();
                 // When permission is denied, nothing follows the dismissal. When it is granted,
                 // the callback runs only if the network is available and the GPS provider is
-                // enabled; otherwise a toast asks the user to check WiFi and GPS.
+                // enabled; otherwise a toast names whichever of WiFi and GPS is off.
                 if (allGranted) {
-                    if (NetworkUtil2.isNetworkAvailable()
-                            && ((LocationManager) SystemServices.locationManager.getValue())
-                            .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    String problem = locationReadinessProblem();
+                    if (problem == null) {
                         callback.invoke();
                     } else {
-                        ToastUtils3.showToast("请检查WiFi、GPS是否打开");
+                        ToastUtils3.showToast(problem);
                     }
                 }
                 break;
@@ -130,4 +129,22 @@
             }
         }
     }
+
+    // Returns the hint to show when the network or the GPS provider is off, or null when both
+    // are ready. Both states are read so the hint can name exactly what needs turning on.
+    private static String locationReadinessProblem() {
+        boolean networkOk = NetworkUtil2.isNetworkAvailable();
+        boolean gpsOk = ((LocationManager) SystemServices.locationManager.getValue())
+                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!networkOk && !gpsOk) {
+            return "请检查WiFi、GPS是否打开";
+        }
+        if (!networkOk) {
+            return "请检查WiFi是否打开";
+        }
+        if (!gpsOk) {
+            return "请检查GPS是否打开";
+        }
+        return null;
+    }
 }
